When the runtime does not offer the user locale API, the language lookups in SystemInfo try to fall back, but the fallback repeats the same failing call. The NoSuchMethodError escapes on the first call and on every call after it. Both lookups should instead return the default locale's language. Language-dependent customizing reads and the active locale must keep working on such runtimes.

Both getActiveLanguage and getActiveISOLanguage use the same pattern. A static flag starts out false. The method tries RuntimeInformation.getInstance().getUserInfo().getLocaleSettings() and reads the language from it. If that throws NoSuchMethodError, the catch sets the flag and returns. But the catch makes exactly the same call, so the error is thrown a second time and reaches the caller. After that the flag is true, and the flag branch again makes the identical call. The flags are named useDefaultLoginLanguage and useDefaultLoginISOLanguage, and the comment about switching off the additional calls says what was meant: once the runtime has shown it lacks the method, stop calling it and use a default. Today no default exists, so the flag only decides which of two identical calls fails.

The class already declares the default it should use: defaultlocale, built as EN/US. Callers already call getLocale() on these SAPLocale constants and pass the result where a java.util.Locale is expected. So defaultlocale.getLocale().getLanguage() is a standard-library way to get the default language without hardcoding a second copy of it. I put that in one small private helper. Both flag branches and both catch blocks return it, so the two methods agree on the fallback. I considered catching the error around the flag branch as well. That keeps the pointless call on every request, though, and it still needs a value to return. Going straight to the default is what the flags are for.

Example: on a runtime where getLocaleSettings() or the language getter is missing, the first call to getActiveISOLanguage today throws NoSuchMethodError from inside the catch. The second call takes the flag branch and throws again. getActiveLocale, which builds a SAPLocale from that result, fails the same way. With the fix, the first call catches the error, sets the flag and returns the default locale's language, which is probably "en" from java.util.Locale. Later calls return that value directly. getActiveLocale then yields a locale for that language with country US. On a runtime that has the API, nothing changes: the try succeeds, the flag stays false, and the user's language comes back as before.

One case needs checking. getActiveLanguage feeds the customizing and pricing-procedure object managers, and its normal result may be an SAP-internal language key rather than an ISO code. The default locale's language is the best value the class has. Still, the readers that consume it should probably be checked to see how they treat an unknown key. The flags stay unsynchronized. A race between threads can at worst make one extra attempt that now ends in the default, which is harmless.

A test should run with a runtime whose locale settings throw NoSuchMethodError. It should assert that both methods return the default locale's language on the first and second calls, and that getActiveLocale does not throw. It should also check that a normal runtime still yields the user's language. The misleading comment about the retry propagating the error goes away, replaced by one that states the new behaviour.

@@ -37,23 +37,29 @@
       // to switch off the additional calls each time calling the getActiveLanguage-method in case that new release is to be used
       if (useDefaultLoginLanguage)
       {
-        return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
+        return getDefaultLoginLanguage();
       }
       else
       {
         try
         {
-          // After a NoSuchMethodError the flag skips this try on later calls; the retry makes the
-          // identical call, so a second error propagates.
+          // After a NoSuchMethodError the flag skips this try on later calls and the
+          // language of the default locale is returned instead.
           return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
         }
         catch(java.lang.NoSuchMethodError e)
         {
           useDefaultLoginLanguage = true;
-          return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
+          return getDefaultLoginLanguage();
         }
       }
     } 
+
+    // language of the default locale, used when the runtime cannot supply the user's language
+    private static String getDefaultLoginLanguage()
+    {
+      return defaultlocale.getLocale().getLanguage();
+    }
 
     private static boolean useDefaultLoginISOLanguage = false;
 
@@ -62,7 +68,7 @@
       // to switch off the additional calls each time calling the getActiveISOLanguage-method in case that new release is to be used
       if (useDefaultLoginISOLanguage)
       {
-        return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getISOLanguage();
+        return getDefaultLoginLanguage();
       }
       else
       {
@@ -74,7 +80,7 @@
         {
           // Same fallback as getActiveLanguage, with its own flag.
           useDefaultLoginISOLanguage = true;
-          return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getISOLanguage();
+          return getDefaultLoginLanguage();
         }
       }
     }
